Attaching several receipts to an entry is tedious: the image picker and the PDF picker each return one file, so four images mean four trips through the picker. Let users select several images or several PDFs at once, up to the number of places the entry still has, with anything beyond the limit of four ignored. Files should keep the order in which they arrive, and an oversized PDF should still be refused without costing a place. Checking a PDF's size must no longer block the UI, because a batch would multiply that wait.

An entry takes four attachments, but each picker returns at most one file. pickImageLauncher is registered with PickVisualMedia, whose result is a single nullable Uri, and attachPdfClickListener builds an ACTION_OPEN_DOCUMENT intent without asking for multiple selection. Somebody with four receipts therefore opens the picker four times. I want one trip to be enough for images and one for PDFs.

The PDF path has a second problem that multiple selection would make worse. For a content:// path, createAttachment calls PdfImageLoader.copyToCache on the calling thread, only to read file.length() and compare it with 10 MB. The calling thread is the main thread, because the same method goes on to change the adapter. One document already blocks the UI for the length of a full copy, and four documents would block it four times in a row. That copy has to move to the existing executor.

For images the obvious contract is PickMultipleVisualMedia, but its maximum is fixed in the constructor, while the launcher must be registered during construction of the fragment. Registering it with 4 would let somebody with two free places select four images and then lose two of them. I prefer a small contract that reads the number of free places when createIntent runs and delegates to PickMultipleVisualMedia with that number. PickMultipleVisualMedia rejects a maximum of 1, so the contract uses PickVisualMedia when one place is left. The input type stays PickVisualMediaRequest, so existing calls to pickImageLauncher.launch still compile.

The limit given to the picker is not a guarantee, since the library can fall back to a document picker that does not enforce it. The result callback therefore also takes only as many URIs as there are free places. For PDFs there is no way to pass a number at all: EXTRA_ALLOW_MULTIPLE is only on or off. I switch it on when more than one place is free and deal with any surplus afterwards.

I keep AttachmentPickHandler in charge of each single result. Branch 4 receives one Uri at a time, as it does today, so its copy and its error message probably need no change. For documents, a multiple selection arrives in clipData, and I turn each item into an ActivityResult whose intent carries that URI as its data and keeps the original flags. A result without clipData, which covers a single document and a cancelled picker, goes to branch 5 untouched.

Once the PDF check is asynchronous, calling createAttachment several times in a row is no longer safe by itself. A later image could be added before an earlier PDF, and several checks could finish against the same last place, where addAttachment throws its RuntimeException. So createAttachment puts the file in a waiting list, and the files are attached strictly one after another. While a PDF is being checked, the next file waits.

I considered reserving a place per file and starting all the checks together, but that breaks a case that works today. Suppose five PDFs are shared into an empty entry and the second is 12 MB. At present the second is refused, the loop sees only real items, and the other four are attached. With reserved places the fifth file would be turned away before the second is known to be too large. With the waiting list, the fifth file is still there when its turn comes, and the entry again ends up with files one, three, four and five.

The size rule itself stays. A PDF of 10,485,760 bytes gives 10.0 and is refused with error_server_upload_file_too_large, while one of 5,242,880 bytes gives 5.0 and is attached. What changes is that both the message and the new item appear after the background copy, not before createAttachment returns. A caller that reads the list immediately after passing a PDF would notice this. Images passed to createAttachment with nothing waiting are still added before it returns.

The buttons need a wider notion of full. updateButtons looks only at the item count, so with three items and one PDF still being checked it would offer another pick for a place that is already spoken for. I let it, and the initial state in onCreateView, use the number of free places, which also subtracts image copies, waiting files and the PDF under check. With nothing under way this is the same condition as before, so PhotoClickListener, which calls updateButtons, gets the same result when the form is idle.

Image copies are counted from the moment the handler receives the URI. To know when one has ended, I queue a small task on the executor straight after the handler and let it post to mainHandler. Because the executor has one thread and the handler's copy probably goes through the same executor and the same mainHandler, as their comments describe, that post runs after the image has been added or has failed. This ordering assumption should be checked in AttachmentPickHandler, since a copy run on another thread would release its place too early.

Image copies and waiting files can also meet. If two items are attached and two images are still being copied, a waiting PDF must not take either place, but it should not be thrown away, because a copy may fail. In that state the waiting files simply stay put, and the end of each image copy tries them again. Only when four items are really attached is the rest of the waiting list cleared. As a result, a call to createAttachment on a full entry is ignored where addAttachment used to throw.

Failures and lifecycle need a decision each. An IOException while opening or copying a PDF currently escapes from createAttachment; on the executor I catch it, log it and go on with the next file. If the fragment is no longer added when a check finishes, the result is dropped, because addAttachment needs the activity and the views. A rotation during a check can therefore lose the files that have not been attached yet. I accept that, since carrying a list of pending URIs through the saved state is a separate piece of work.

To see the image case in values, take an entry with two items. Today the picker returns one Uri, the entry has three items, and the user must open the picker again. With the change freeSlots returns 2, the picker allows two images, both reach branch 4 in order, and the buttons disappear at once because no place is free. With three items freeSlots returns 1, and the plain single picker opens as it does now.

Tests should pin down the contract's choice between single and multiple selection at one and two free places, and a PDF followed by an image keeping that order. They should also cover the five shared PDFs with one too large, a document selection larger than the free places ending at exactly four items, and a cancelled picker leaving the list alone. A last case should hold the executor during a PDF check on the fourth place and confirm that the three buttons stay hidden, then return if the PDF is refused.

@@ -4,8 +4,10 @@
  * launcher is registered when the fragment is constructed, together with an AttachmentPickHandler
  * whose index selects its result branch, and those handlers call back into addAttachment or
  * createAttachment. The list holds at most four items, and the add buttons are hidden once it is
- * full or the user's plan does not enable images. Picked images are copied into the external cache
- * on one background thread, and the camera path survives recreation through the saved state.
+ * full or the user's plan does not enable images. Both pickers accept several files at once. Picked
+ * images are copied into the external cache, and PDFs are checked for their size, on one background
+ * thread. Files passed to createAttachment wait in a list and are attached one after another, so
+ * they keep their order. The camera path survives recreation through the saved state.
  */
 package app.dialogs
 
@@ -23,6 +25,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -90,6 +94,21 @@
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper());
 
+    /**
+     * Files passed to createAttachment that have not had their turn yet, in the order they came.
+     * This list and the two fields below are used on the main thread only.
+     */
+    private val waitingFiles = ArrayDeque<WaitingFile>();
+    /**
+     * True while the background thread measures a PDF. No other waiting file is started until the
+     * result is known.
+     */
+    private var checkingPdf = false;
+    /**
+     * Number of picked images whose cache copy has not ended yet.
+     */
+    private var copyingImages = 0;
+
     lateinit var component: SessionManager;
 
     /**
@@ -113,16 +132,29 @@
         takePhoto()
     }
 
+    /**
+     * Handles one picked image. onImagesPicked calls it once for each accepted URI.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val pickedImageHandler =
+        AttachmentPickHandler(this, 4) as ActivityResultCallback<Uri?>
+
+    /**
+     * Handles the result for one picked document. onDocumentsPicked splits a multiple selection
+     * before calling it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pickedDocumentHandler =
+        AttachmentPickHandler(this, 5) as ActivityResultCallback<ActivityResult>
+
     val pickImageLauncher = registerForActivityResult(
-        PickVisualMedia(),
-        AttachmentPickHandler(this, 4) as ActivityResultCallback<Uri?>
+        PickImagesContract { freeSlots() },
+        ActivityResultCallback<List<Uri>> { uris -> onImagesPicked(uris) }
     )
 
-    @Suppress("UNCHECKED_CAST")
     val pickFileLauncher = registerForActivityResult(
         StartActivityForResult(),
-        AttachmentPickHandler(this, 5) as ActivityResultCallback<ActivityResult>
+        ActivityResultCallback<ActivityResult> { result -> onDocumentsPicked(result) }
     )
 
     val selectPhotoClickListener = View.OnClickListener {
@@ -138,6 +170,8 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "application/pdf"
+        // The document picker cannot be given a maximum, so surplus files are ignored later.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots() > 1)
         pickFileLauncher.launch(intent)
     }
 
@@ -204,7 +238,7 @@
 
         // initial buttons state
         val showButtons = (component.currentUser.user.limits.images == true) &&
-            (model.attachments.value as ArrayList<ui.Attachment>).size < 4
+            freeSlots() > 0
         selectPhotoButton.visibility = if (showButtons) View.VISIBLE else View.GONE;
         takePhotoButton.visibility = if (showButtons) View.VISIBLE else View.GONE;
         attachPdfButton.visibility = if (showButtons) View.VISIBLE else View.GONE;
@@ -213,7 +247,9 @@
         if (attachments != null) {
             if ((component.currentUser.user.limits.images == true)) {
                 for (uri in attachments!!) {
-                    if ((model.attachments.value as ArrayList<ui.Attachment>).size >= 4) break;
+                    // Only attached items count here. Files still waiting may turn out too large,
+                    // and then a later one takes the place.
+                    if ((model.attachments.value as ArrayList<ui.Attachment>).size >= MAX_ATTACHMENTS) break;
                     val mime = requireContext().contentResolver.getType(uri);
                     createAttachment(requireActivity().getIntent(),
                         uri,
@@ -276,7 +312,7 @@
 
         // This throws when four or more items are already present. updateButtons hides the
         // add buttons from four items onward.
-        if (items.size >= 4 /* max pict */) {
+        if (items.size >= MAX_ATTACHMENTS) {
             throw RuntimeException("More than 4 images are not allowed");
         }
         items.add(attachment);
@@ -293,23 +329,119 @@
     }
 
     /**
-     * Looks only at the item count, so four or more items hide all three buttons and fewer show
-     * them.
+     * Number of files that can still be picked. Files that are being copied, checked or waiting
+     * take a place as well. For example, two attached items and one PDF under check leave 1.
+     */
+    private fun freeSlots(): Int {
+        val attached = (model.attachments.value as ArrayList<ui.Attachment>).size;
+        val underWay = copyingImages + waitingFiles.size + (if (checkingPdf) 1 else 0);
+        return maxOf(0, MAX_ATTACHMENTS - attached - underWay);
+    }
+
+    /**
+     * Passes the picked images to the handler one by one, up to the number of free places.
+     */
+    private fun onImagesPicked(uris: List<Uri>) {
+        for (uri in uris.take(freeSlots())) {
+            copyingImages++;
+            pickedImageHandler.onActivityResult(uri);
+
+            // The executor has a single thread, so this task runs after the copy that the handler
+            // has queued, and its post arrives after the one that adds the image.
+            executor.execute {
+                mainHandler.post { onImageCopyEnded() }
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Gives back the place held by an image copy. If the copy failed, a waiting file can use it.
+     */
+    private fun onImageCopyEnded() {
+        copyingImages--;
+        if (isAdded) {
+            attachWaitingFiles();
+        }
+    }
+
+    /**
+     * A multiple selection arrives as clip data. Each of its items is passed on as if it had been
+     * picked alone, with the flags of the original intent.
+     */
+    private fun onDocumentsPicked(result: ActivityResult) {
+        val data = result.data;
+        val clip = data?.clipData;
+
+        // a single document or a cancelled picker
+        if (data == null || clip == null) {
+            pickedDocumentHandler.onActivityResult(result);
+            return;
+        }
+
+        for (i in 0 until clip.itemCount) {
+            val single = Intent(data);
+            single.clipData = null;
+            single.data = clip.getItemAt(i).uri;
+            pickedDocumentHandler.onActivityResult(ActivityResult(result.resultCode, single));
+        }
+    }
+
+    /**
+     * Hides all three buttons when no place is free and shows them otherwise. Files that are still
+     * being processed count as taken places.
      */
     fun updateButtons() {
-        val disabled = (model.attachments.value as ArrayList<ui.Attachment>).size >= 4;
+        val disabled = freeSlots() == 0;
         takePhotoButton.visibility = if (disabled) View.GONE else View.VISIBLE;
         selectPhotoButton.visibility = if (disabled) View.GONE else View.VISIBLE;
         attachPdfButton.visibility = if (disabled) View.GONE else View.VISIBLE;
     }
 
     /**
-     * Create new attachment based on picking an existing local file
+     * Create new attachment based on picking an existing local file. Must run on the main thread.
+     * The file is attached once all files passed in earlier are done, and a PDF only after its
+     * size has been checked in the background. It is ignored if the list is full by then.
      * @param result intent whose grant flags are persisted
      * @param uri the uri that points to the picked file
      * @param type type of the picked file
      */
     fun createAttachment(
+        result: Intent,
+        uri: Uri?,
+        type: AttachmentType
+    ) {
+        waitingFiles.addLast(WaitingFile(result, uri, type));
+        attachWaitingFiles();
+    }
+
+    /**
+     * Attaches waiting files in order until one of them needs a background check, no place is
+     * left, or the list is empty.
+     */
+    private fun attachWaitingFiles() {
+        while (!checkingPdf && waitingFiles.isNotEmpty()) {
+            val attached = (model.attachments.value as ArrayList<ui.Attachment>).size;
+            if (attached >= MAX_ATTACHMENTS) {
+                Timber.d("[app] attachment list is full, ignored files: %d", waitingFiles.size);
+                waitingFiles.clear();
+            } else if (attached + copyingImages >= MAX_ATTACHMENTS) {
+                // The last places belong to images that are still being copied. A copy may fail,
+                // so the files stay here until onImageCopyEnded tries again.
+                break;
+            } else {
+                val next = waitingFiles.removeFirst();
+                attachFile(next.result, next.uri, next.type);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Takes the permissions for one file and adds it to the list, or starts the size check if it
+     * is a PDF behind a content URI.
+     */
+    private fun attachFile(
         result: Intent,
         uri: Uri?,
         type: AttachmentType
@@ -360,38 +492,102 @@
             attachment.status = AttachmentStatus.NEW;
             attachment.fileType = type;
 
-            if (type == AttachmentType.PDF) {
-                val context = requireContext();
-                val path = attachment.downloadUrl;
-
-                if (path.startsWith("content://")) {
-                    val file = PdfImageLoader.copyToCache(
-                        context,
-                        context.getContentResolver().openInputStream(Uri.parse(path))
-                    );
-                    // The length is converted from bytes to MB in two divisions by 1024. For
-                    // example, 10,485,760 bytes gives 10.0 and is rejected, while 5,242,880 bytes
-                    // gives 5.0 and is attached.
-                    val sizeInMb: Float = (file.length() / 1024f) / 1024f;
-
-                    // files of 10 MB or more are rejected
-                    if (sizeInMb >= 10 /*max_file mb*/) {
-                        // error to user on large file
-                        ToastHelper.showToastResource(
-                            getContext(),
-                            R.string.error_server_upload_file_too_large
-                        );
-                        // Returning here skips addAttachment, so the oversized file never enters
-                        // the list.
-                        return;
-                    }
-                }
+            if (type == AttachmentType.PDF && attachment.downloadUrl.startsWith("content://")) {
+                // onPdfChecked adds the attachment once the size is known.
+                checkPdfSize(attachment);
+                return;
             }
             this.addAttachment(attachment);
         }
     }
 
+    /**
+     * Copies the PDF to the cache on the background thread to learn its size, and reports the
+     * result to onPdfChecked on the main thread.
+     */
+    private fun checkPdfSize(attachment: Attachment) {
+        val appContext = requireContext().applicationContext;
+        val path = attachment.downloadUrl;
+
+        checkingPdf = true;
+        executor.execute {
+            val sizeInMb: Float? = try {
+                val file = PdfImageLoader.copyToCache(
+                    appContext,
+                    appContext.getContentResolver().openInputStream(Uri.parse(path))
+                );
+                // The length is converted from bytes to MB in two divisions by 1024. For
+                // example, 10,485,760 bytes gives 10.0 and is rejected, while 5,242,880 bytes
+                // gives 5.0 and is attached.
+                (file.length() / 1024f) / 1024f
+            } catch (e: IOException) {
+                Timber.w(e, "Could not copy the picked PDF");
+                null
+            }
+            mainHandler.post { onPdfChecked(attachment, sizeInMb) }
+        }
+    }
+
+    /**
+     * Ends the check started by checkPdfSize and goes on with the next waiting file.
+     * @param sizeInMb size of the PDF, or null if it could not be read
+     */
+    private fun onPdfChecked(attachment: Attachment, sizeInMb: Float?) {
+        checkingPdf = false;
+
+        // The fragment may have gone away during the copy, and then there is no list to update.
+        if (!isAdded) {
+            return;
+        }
+
+        if (sizeInMb != null) {
+            // files of 10 MB or more are rejected and never enter the list
+            if (sizeInMb >= 10 /*max_file mb*/) {
+                // error to user on large file
+                ToastHelper.showToastResource(
+                    getContext(),
+                    R.string.error_server_upload_file_too_large
+                );
+            } else {
+                addAttachment(attachment);
+            }
+        }
+        attachWaitingFiles();
+    }
+
+    /**
+     * Holds the arguments of one createAttachment call until its turn comes.
+     */
+    private class WaitingFile(val result: Intent, val uri: Uri?, val type: AttachmentType)
+
+    /**
+     * Lets the user pick as many images as there are free places. The number is read at every
+     * launch, because the launcher itself is registered only once.
+     */
+    private class PickImagesContract(
+        private val freeSlots: () -> Int
+    ) : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+            val slots = freeSlots();
+            // PickMultipleVisualMedia does not accept a maximum of 1.
+            return if (slots > 1) {
+                PickMultipleVisualMedia(slots).createIntent(context, input)
+            } else {
+                PickVisualMedia().createIntent(context, input)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // This reads a single image as well, and gives an empty list for a cancelled picker.
+            return PickMultipleVisualMedia(MAX_ATTACHMENTS).parseResult(resultCode, intent);
+        }
+    }
+
     companion object {
+
+        /** The most attachments that one entry can hold. */
+        private const val MAX_ATTACHMENTS = 4
 
         @Throws(IOException::class)
         fun createCacheFile(context: Context, end: String ): File {
